When a device answers the version request too slowly, its answer goes to the device session as an ordinary event and the version stays unknown. Version-dependent features then stay off, although the device did say what it is. Version information that arrives late should still count while no version is known: the version and the session description should be set from it, before the session handles that event. The event must still reach the session as it does today. Late information that is too short or comes from the wrong device type should only be logged as a warning, not break event handling.

The request for version information has a timeout, and the outcome is judged at that moment. If no reply has arrived, no version is stored, and supports returns false because getVersion gives null. The comment in supports says as much: version-dependent features stay off when the info request failed. That is a sensible fallback for a silent device, but a harsh one for a device that is merely slow.

The slow answer is not lost, which is what makes this worth fixing. The class comment says that frames which are not the reply to a pending request reach the subclass through handleEvent, and the constructor wires the sender's event callback straight to that method. So an INFO frame that arrives after its request has given up passes through this class without being looked at. I take the routing from that comment; the sender's own treatment of a late reply still has to be checked against it.

The consequence is concrete in S88Session, which chooses its listen mode with supports( 2, 0 ) ? 2 : 1. With no version known, it listens in mode 1 even on a device that could do mode 2. Nothing in the present callback corrects that for later choices, even when the proof has come in.

One alternative is to ask several times when opening. That makes every opening with an absent device wait longer, and it still discards an answer that comes after the last attempt. Another is to let supports ask again when it finds no version. That would turn a cheap query into a blocking exchange, possibly on the very thread that has to deliver the reply. Reading the frame that arrives anyway costs no traffic and no waiting, so I put a small dispatchEvent between the sender and handleEvent.

dispatchEvent acts only while version is null and the frame is an INFO frame. In every case it then calls handleEvent with the same message, so the subclass loses nothing it receives today. The order matters: the version is taken first, so a subclass that looks at the INFO event and calls supports gets the new answer. That also gives subclasses a natural moment to react without another hook. I check the command for null as well, because this test now sits in front of every event until a version is known, and a frame with an unrecognised command must not be stopped by it.

The awkward part is handleVersionInfo. For a wrong device type it throws an IOException, unchecked through SneakyThrows. During opening that is right, since the caller should learn of it. From an event callback the same exception would probably surface in the thread that reads frames, where it could end the reading. Catching it there is clumsy too, because the method does not declare it and the compiler rejects a catch of IOException around such a call. So I split the checks from the storing: hasVersionInfo, isExpectedDevice and storeVersion are shared, and the two handlers differ only in what they do about a wrong type.

Take a payload of 6, 2, 1 arriving late on a session that expects type 6. Under the present lines it goes directly to handleEvent, version remains null and supports( 2, 0 ) stays false. Under the new lines storeVersion records release 2, revision 1 and build -1, sets the description, and supports( 2, 0 ) should then be true when handleEvent runs. A listen mode that S88Session has already sent is not revised by this; only a later choice benefits.

Now take 5, 2, 1 on the same session. As a reply during opening it throws "Incorrect device type 5", and it still does, with the same text. Arriving late, it now gives a warning that names type 5, version stays null, and the event goes on to handleEvent. A late payload of only two bytes produces the existing warning "Version info response too short 2" and is likewise passed on. Those warnings are new for late frames, and I think they are useful, because they explain why features remain off.

There is a threading point. The version field is volatile, as the class comment says, so writing it from the callback is visible to whoever calls supports. setDescription is now also called from that callback, which is probably a different thread from the one that opens the session; whether it tolerates that should be confirmed. Once a version is known, later INFO events leave it alone, so a stray frame cannot change the answer of supports halfway through a session.

The comments on the class and in supports need to mention the late path, otherwise they would describe the old fallback as final. A test should use a small subclass and deliver an INFO event after a timed-out request. It should pin that supports is already true inside handleEvent, that handleEvent receives the event exactly once, that a wrong type or short payload leaves the version null without throwing, and that a second INFO event does not replace a known version. The exception for a wrong type during opening deserves its own case, since the split touches that code.

@@ -3,7 +3,9 @@
  * the sender thread and then asks for the version; this order matters because requests need the
  * reader running. Closing stops the sender. Frames that are not the reply to a pending request
  * reach the subclass through handleEvent. Version info is checked against the expected device type
- * and stored in a volatile field that supports reads.
+ * and stored in a volatile field that supports reads. As long as no version is known, version info
+ * among those other frames, such as a reply that missed its timeout, is stored too, before the
+ * subclass gets the frame.
  */
 package nl.gallafen.train.micon;
 
@@ -35,8 +37,9 @@
 	{
 		super( connection, 16384, 2048 );
 		this.deviceType = deviceType;
-		// The event handler casts each frame to Message and passes it to the subclass.
-		this.requester = new RequestSender( deviceIo, connection.getErrorListener(), ( event ) -> handleEvent( ( Message )event ), timeout );
+		// The event handler casts each frame to Message, looks for late version info and passes the
+		// message to the subclass.
+		this.requester = new RequestSender( deviceIo, connection.getErrorListener(), ( event ) -> dispatchEvent( ( Message )event ), timeout );
 	}
 
 	public final Version getVersion()
@@ -48,7 +51,7 @@
 	{
 		Version myVersion = getVersion();
 		// False until a version has been read, so version-dependent features stay off when the
-		// info request failed.
+		// info request failed, unless the version info still arrives later.
 		return myVersion != null ? myVersion.isAtLeast( release, revision ) : false;
 	}
 
@@ -102,25 +105,55 @@
 	@SneakyThrows
 	protected final void handleVersionInfo( Message event )
 	{
+		if( !hasVersionInfo( event ) ) return;
+
+		if( !isExpectedDevice( event ) )
+		{
+			// Thrown unchecked through SneakyThrows; for S88MASTER the first payload byte must be
+			// 6.
+			throw new IOException( "Incorrect device type " + event.getValueAt( 0 ) );
+		}
+		storeVersion( event );
+	}
+
+	private void handleLateVersionInfo( Message event )
+	{
+		if( !hasVersionInfo( event ) ) return;
+
+		if( !isExpectedDevice( event ) )
+		{
+			// Only logged, because an exception would end up in the event handling of the sender
+			// instead of at the caller that opens the session.
+			log.warning( "Ignoring late version info of incorrect device type " + event.getValueAt( 0 ) );
+			return;
+		}
+		storeVersion( event );
+	}
+
+	private boolean hasVersionInfo( Message event )
+	{
 		if( !event.getCommand().isInfo() ) 
 		{
 			log.warning( "Illegal version info response" );
-			return;
+			return false;
 		}
 		int dataSize = event.getPayloadLength();
 		if( dataSize < 3 ) 
 		{
 			log.warning( "Version info response too short " + dataSize );
-			return;
+			return false;
 		}
+		return true;
+	}
 
-		int deviceNum = event.getValueAt( 0 );
-		if( deviceNum != deviceType.getOrdinal() )
-		{
-			// Thrown unchecked through SneakyThrows; for S88MASTER the first payload byte must be
-			// 6.
-			throw new IOException( "Incorrect device type " + deviceNum );
-		}
+	private boolean isExpectedDevice( Message event )
+	{
+		return event.getValueAt( 0 ) == deviceType.getOrdinal();
+	}
+
+	private void storeVersion( Message event )
+	{
+		int dataSize = event.getPayloadLength();
 		int release = event.getValueAt( 1 );
 		int revision = event.getValueAt( 2 );
 		// E.g. payload 6, 2, 1 yields release 2, revision 1 and build -1, because no fourth byte
@@ -130,6 +163,16 @@
 		version = newVersion;
 
 		setDescription( newVersion.formatWith( "" ) );
+	}
+
+	private void dispatchEvent( Message event )
+	{
+		// Stored before the subclass gets the event, so supports already uses the version there.
+		if( version == null && event.getCommand() != null && event.getCommand().isInfo() )
+		{
+			handleLateVersionInfo( event );
+		}
+		handleEvent( event );
 	}
 
 	protected abstract void handleEvent( Message event );
